The delay chooser for a visit offers 5, 15 and 30 minutes and one hour, and after that only the custom entry. Anyone who wants to push a visit back by two hours has to pick custom and set the time by hand, although two hours is an ordinary delay for a field visit. Please offer two hours as a ready choice, labelled "2小时", between one hour and the custom entry. Choosing it must yield 120 minutes. The existing choices keep their wording, order and values, and custom stays last.

The chooser is described in two places that have to agree by position. initOptions adds "5分钟", "15分钟", "30分钟" and "1小时" and then "自定义", while setDelayFromLabel compares the incoming text with options.get(0) to options.get(3) and assigns 5, 15, 30 or 60. Nothing ties a label to its number except that the index in one method happens to line up with the index in the other. The largest ready value is 60, so anything longer has to go through the custom entry.

The smallest way to offer two hours is a fifth add call before the custom one and a fifth branch for options.get(4). That works, but it adds one more pair that has to be kept in step by hand. Forgetting the branch would fail quietly: the user would tap "2小时", no comparison would match, and delayMinutes would keep whatever it held before. Since the purpose here is to extend the list, I would rather make extending it safe.

So I keep one ordered array, PRESET_MINUTES, holding 5, 15, 30, 60 and 120. initOptions walks it and adds a label for each entry, then adds the custom text as it does now. setDelayFromLabel walks the same array, compares the text with the option at the same index, and takes the minutes from that index. A preset that is shown then always has a value, and the new one costs a single number.

The labels can be derived from the minutes because the present ones follow a simple pattern: a whole hour is written with 小时 and everything else with 分钟. A small private helper, labelFor, does this with a remainder test against 60. For 5, 15, 30 and 60 it gives exactly the four strings used today, and for 120 it gives "2小时". I considered a second array of label strings beside the minutes, but that would bring back the pairing by position that I want to be rid of. Reading the number back out of the label would be worse, since the wording would then decide the value.

Take "2小时" as input on a fresh object after initOptions. Under the present lines it equals none of the first four options, so delayMinutes stays at its default of 5. Under the new lines it matches the option at index 4 and delayMinutes becomes 120. Take "1小时" as the second input: today it matches options.get(3) and gives 60, and afterwards it matches index 3 in the loop and still gives 60.

The custom label needs care, because it must not touch the minutes. The loop runs only over the length of PRESET_MINUTES, so it ends before the last option, and "自定义" falls through with the previous value kept, just as it falls through the if chain now. Unknown text behaves the same way. I still compare with the entries of options rather than calling labelFor again, so the rule that initOptions must run first holds as before, and the value always belongs to the text that was put in the list.

The list grows from five entries to six, and the custom entry moves from index 4 to index 5. The activity that uses this class finds custom as options.size() - 1 and takes the first entry as options.get(0), so both lookups stay right without any change there. isCustomInputInvalid is documented as relying on custom being last, and that order holds. The new value is not a new sort of number for that activity either: it already sets delayMinutes to hours times 60 plus minutes for a custom time, so 120 can be reached today.

One effect is worth looking at on a device. The opening comment says selection state is read back from the rows of a ListView, and a sixth row makes the list taller. If it no longer fits on a small display, some rows are probably off screen when that state is read. Six short rows should usually fit, but this still has to be checked on the smallest supported screen. I do not want to mix a change of how selection is tracked into this one.

Some comments would become false and have to follow. The text on initOptions speaks of four presets, the one on setDelayFromLabel speaks of the first four labels and lists their values, and the opening comment says every other method indexes into options, which the private helper does not. I reword these so that they describe the table and do not have to be corrected again when it grows.

A test should pin down the whole list after initOptions, in order: the four present labels, then "2小时", then "自定义". It should feed each preset label to setDelayFromLabel and expect 5, 15, 30, 60 and 120. It should also choose "2小时" first and then pass "自定义", expecting 120 to remain, which guards the end of the loop. None of these needs a ListView.

@@ -1,7 +1,8 @@
 /*
  * Holds the labels for the visit delay choices and the minutes they mean, and reads selection
  * state back from a ListView whose rows match the labels one to one. initOptions must run first,
- * since every other method indexes into options.
+ * since every other public method indexes into options. The preset labels and their minutes both
+ * come from PRESET_MINUTES.
  */
 package com.talnodex.visit.schedule;
 
@@ -22,6 +23,14 @@
 
 public class VisitDelayOptions {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The preset delays in minutes, in the order they are offered. Entry i belongs to option i;
+     * the custom entry follows the presets and has no value here.
+     */
+    private static final int[] PRESET_MINUTES = {5, 15, 30, 60, 120};
+
     /**
      * Minutes for the chosen preset, defaulting to 5; the custom choice leaves it unchanged.
      */
@@ -33,32 +42,29 @@
     }
 
     /**
-     * The order is fixed: the four presets first and the custom entry last, which
-     * isCustomInputInvalid relies on.
+     * The order is fixed: the presets first, as listed in PRESET_MINUTES, and the custom entry
+     * last, which isCustomInputInvalid relies on.
      */
     public void initOptions() {
         options = new ArrayList();
-        options.add("5分钟");
-        options.add("15分钟");
-        options.add("30分钟");
-        options.add("1小时");
+        for (int minutes : PRESET_MINUTES) {
+            options.add(labelFor(minutes));
+        }
         options.add("自定义");
     }
 
 
     /**
-     * Maps the first four labels to 5, 15, 30 and 60 minutes; the custom label or any unknown text
+     * Maps a preset label to its entry in PRESET_MINUTES; the custom label or any unknown text
      * keeps the previous value.
      */
     public void setDelayFromLabel(String event) {
-        if (event.equals(options.get(0))) {
-            delayMinutes = 5;
-        } else if (event.equals(options.get(1))) {
-            delayMinutes = 15;
-        } else if (event.equals(options.get(2))) {
-            delayMinutes = 30;
-        } else if (event.equals(options.get(3))) {
-            delayMinutes = 60;
+        // Stops before the custom entry, which has no minutes of its own.
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (event.equals(options.get(i))) {
+                delayMinutes = PRESET_MINUTES[i];
+                return;
+            }
         }
     }
 
@@ -100,4 +106,14 @@
         }
         return false;
     }
+
+    /**
+     * The text shown for a preset: whole hours are written in hours, anything else in minutes.
+     */
+    private static String labelFor(int minutes) {
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return (minutes / MINUTES_PER_HOUR) + "小时";
+        }
+        return minutes + "分钟";
+    }
 }
